Of the 12 backend calls, all except getConfig need the caller to pass guid, the Authorization value and the app id every time. Each repository and screen therefore repeats the same three account values, two of them neighbouring strings that swap without a compile error, and getStockPicture even wants the app id last. Make it possible to state once where the signed-in member comes from and then make the member calls with only their own arguments. A token that changes later must be picked up by the next call. Existing calls must keep working, and requests must stay as they are.

The interface describes every endpoint as a flat Retrofit method, and its opening comment already states the pattern that bothers me: getConfig is the only call without guid and Authorization. That leaves eleven calls where the first two arguments say who is asking, and the app id travels along with them. None of this is about the question being asked, yet every place that asks one has to supply it.

On the calling side it looks like mobileService.getAccessToken(user.guid, user.authToken, user.appId), and that is the mildest case, because there is nothing else to pass. For the news list the same three values sit in front of seven further arguments. The member's identity and the request's own parameters end up in one long positional list, and the reader has to separate them by eye.

The risk is more than untidiness. guid and authToken are both String and stand next to each other, so exchanging them compiles cleanly and only shows up once the server answers. getStockPicture adds a trap of its own: there the app id comes last, after stockId and pictureType, so someone who has learned the usual order has to unlearn it for that one call. Mistakes of this kind are best made impossible in one spot, not watched for at each call.

I want two small types nested in the interface. Member holds the guid, the token and the app id as one value. ForMember takes a MobileService and a function that returns the current Member, and offers the eleven member calls under their existing names with only their own arguments. Each one forwards to the matching Retrofit method, so there is still exactly one description of each request.

The tempting alternative is to put shorter methods with bodies directly on the interface. I avoid that because Retrofit supplies the implementation through a proxy, and whether a Kotlin method body on an interface is run or treated as an endpoint without an HTTP annotation depends on how the project compiles interface defaults. A separate class that wraps the service has no such dependency. Nested classes are not methods of the interface, so Retrofit has nothing new to interpret.

An OkHttp interceptor that adds the credentials is the other obvious route. It would have to know that getConfig goes out without them and that getMemberBonus spells its parameter Guid while others use guid, and it would mean changing the signatures that present callers use. It would also move part of each request's description away from the annotations. For a convenience aimed at callers, that is too much disturbance.

The second argument is a function and not a Member because a repository probably lives longer than a token. With a fixed value, a view built at start-up would keep sending the old token after a renewal. With a function, each call asks again. It asks exactly once per call, and Member has read-only properties, so guid, token and app id always come from the same answer and never from two different moments.

There is a choice about when to ask. I read the member when the method is called, not when the Single is subscribed. That matches what happens today, when the arguments are evaluated at the call and the request is sent on subscription. Deferring would let a resubscription pick up a new token, but it would make the view behave differently from the direct call, and I want the two to be interchangeable. It follows that resubscribing to an old Single repeats the old token, and that an exception from the function is thrown at the call and does not arrive through the Single. The class comment should say both.

Take a member with guid "g-1", token "t-1" and app id 2 who wants deal details for commKey "2330", timeCode 0 and fetchCount 50. Today the call is getDealDetail("g-1", "t-1", 2, "2330", 0, 50). With the view it is getDealDetail("2330", 0, 50), and the Retrofit method receives the same six values in the same order. If the function then returns a member whose token is "t-2", the next call on the same view passes "t-2", while the Single obtained earlier still carries "t-1".

For the picture call with stockId "2330", the direct form is getStockPicture("g-1", "t-1", "2330", pictureType, 2), with the 2 at the end. Through the view it becomes getStockPicture("2330", pictureType), and the odd position of the app id is dealt with once, inside the forwarding method. That line deserves a careful look, because it is the only one that departs from the common order.

Some behaviour has to pass through untouched. getDtnoData still yields the raw ResponseBody, so whoever calls it through the view has to read and close it just as before. getAccessToken still yields a Response, so the status and headers remain the caller's to check. I add a short remark at each of those two endpoints, since a reader could otherwise assume the wrapper does some of that work. assignSPID and keyMap stay nullable in the view and are forwarded as they come, null included.

getConfig stays out of the view. It carries an app id but no guid and no token, so there may be no member yet when it is needed, and offering it there would suggest that a sign-in is required. A remark at the endpoint explains the absence. The opening comment also needs care: it speaks of the 12 methods, which becomes ambiguous once the file holds a class with methods of its own, so I tie that count to the interface and mention the view.

Callers are unaffected until they choose to move. No existing signature, annotation or path changes, and the extension functions that extend MobileService elsewhere keep the same receiver. The view's methods call the service with the full argument list, so they resolve to the interface members themselves. I make Member a plain class and not a data class, because nothing here compares or copies one, and a generated text form would print the token wherever a member is logged.

Tests need no network. A recording fake of MobileService is enough: call each of the eleven methods with distinct values and check every argument that arrives, with special attention to getStockPicture and to the ten arguments of getOceanNewsList, where several neighbours share a type. One more test should let the function return a different token on the second call, check that each call sees its own, and confirm that the function runs once per call. A last one should pass null for assignSPID and keyMap and see null arrive.

@@ -1,9 +1,11 @@
 /*
  * Declares the mobile backend's HTTP endpoints as a Retrofit interface. Every one of the 12
- * methods is a GET whose path already fixes an action query parameter. The annotated arguments are
- * appended as extra query parameters or as the Authorization header. Eleven methods return an
- * RxJava Single and addNewsViewCount returns a Completable, so calls run only when subscribed.
- * getConfig is the only call without guid and Authorization, and its path also fixes device=2.
+ * interface methods is a GET whose path already fixes an action query parameter. The annotated
+ * arguments are appended as extra query parameters or as the Authorization header. Eleven of them
+ * return an RxJava Single and addNewsViewCount returns a Completable, so calls run only when
+ * subscribed. getConfig is the only call without guid and Authorization, and its path also fixes
+ * device=2. The nested class ForMember offers the other eleven calls with guid, Authorization and
+ * app id filled in from the current member.
  */
 package com.privovio.mobilebackend.mobileservice
 
@@ -33,8 +35,22 @@
  * caller must read and close it. The nullable assignSPID and keyMap are left out of the URL when
  * null. pictureType is turned into text by the configured string converter, which by default uses
  * toString().
+ *
+ * Callers that act for a signed-in member can wrap the service in [ForMember] and leave out the
+ * account arguments. It is a class of its own because Retrofit implements the methods of this
+ * interface, which therefore should not carry bodies.
  */
 interface MobileService {
+    /**
+     * The account values that every call except [getConfig] sends along. [authToken] is the
+     * complete value of the Authorization header.
+     */
+    class Member(
+        val guid: String,
+        val authToken: String,
+        val appId: Int
+    )
+
     /**
      * 取得會員獎金
      */
@@ -47,6 +63,8 @@
 
     /**
      * 取得系統設定
+     *
+     * 不需要會員身分，因此 [ForMember] 不提供此方法
      */
     @GET("MobileService/ashx/SystemCheck.ashx?action=getconfig&device=2")
     fun getConfig(
@@ -116,6 +134,8 @@
 
     /**
      * 取得Dtno數據
+     *
+     * 經由 [ForMember] 呼叫時，同樣須由呼叫端讀取並關閉 ResponseBody
      */
     @GET("MobileService/ashx/GetDtnoData.ashx?action=getdtnodata")
     fun getDtnoData(
@@ -131,6 +151,8 @@
 
     /**
      * 取得存取權杖
+     *
+     * 經由 [ForMember] 呼叫時，同樣須由呼叫端自行檢查 Response 的狀態碼
      */
     @GET("MobileService/ashx/AccessToken.ashx?action=getaccesstoken")
     fun getAccessToken(
@@ -178,4 +200,94 @@
         @Query("picturetype") pictureType: PictureType,
         @Query("appid") appId: Int
     ): Single<GetStockPictureResponse>
+
+    /**
+     * The calls of [service] that need a member, reduced to their own arguments. Each method
+     * forwards to the method of the same name and returns its result unchanged.
+     *
+     * [currentMember] is asked once per method call, so a renewed token is used from the next call
+     * on. Subscribing again to a Single obtained earlier repeats the values it was created with.
+     * An exception from [currentMember] is thrown by the method itself, not through the Single.
+     */
+    class ForMember(
+        private val service: MobileService,
+        private val currentMember: () -> Member
+    ) {
+        fun getMemberBonus(): Single<GetMemberBonusResponse> = with(currentMember()) {
+            service.getMemberBonus(guid, authToken, appId)
+        }
+
+        fun getDealDetail(
+            commKey: String,
+            timeCode: Int,
+            fetchCount: Int
+        ): Single<DealDetailResponse> = with(currentMember()) {
+            service.getDealDetail(guid, authToken, appId, commKey, timeCode, fetchCount)
+        }
+
+        fun getIndexTickInfo(
+            commKeys: String,
+            statusCodes: String
+        ): Single<IndexTickInfoResponse> = with(currentMember()) {
+            service.getIndexTickInfo(guid, authToken, appId, commKeys, statusCodes)
+        }
+
+        fun getStockInstantData(
+            commKeys: String,
+            statusCodes: String
+        ): Single<StockInstantDataResponse> = with(currentMember()) {
+            service.getStockInstantData(guid, authToken, appId, commKeys, statusCodes)
+        }
+
+        fun getStocksInIndex(commKey: String): Single<StocksInIndexResponse> = with(currentMember()) {
+            service.getStocksInIndex(guid, authToken, appId, commKey)
+        }
+
+        fun getInternationalTicks(
+            commKey: String,
+            statusCode: Int
+        ): Single<InternationalTicksResponse> = with(currentMember()) {
+            service.getInternationalTicks(guid, authToken, appId, commKey, statusCode)
+        }
+
+        fun getDtnoData(
+            dtno: Long,
+            paramStr: String,
+            assignSPID: String?,
+            keyMap: String?,
+            filterNo: String
+        ): Single<ResponseBody> = with(currentMember()) {
+            service.getDtnoData(guid, authToken, appId, dtno, paramStr, assignSPID, keyMap, filterNo)
+        }
+
+        fun getAccessToken(): Single<Response<AccessTokenResponse>> = with(currentMember()) {
+            service.getAccessToken(guid, authToken, appId)
+        }
+
+        fun getOceanNewsList(
+            baseArticleId: Long,
+            fetchSize: Int,
+            stockid: String,
+            condition: String,
+            fromDate: String,
+            beforeDays: Int,
+            filterType: Int
+        ): Single<OceanNewsInfo> = with(currentMember()) {
+            service.getOceanNewsList(
+                guid, authToken, appId,
+                baseArticleId, fetchSize, stockid, condition, fromDate, beforeDays, filterType
+            )
+        }
+
+        fun addNewsViewCount(articleId: Long): Completable = with(currentMember()) {
+            service.addNewsViewCount(guid, authToken, appId, articleId)
+        }
+
+        fun getStockPicture(
+            stockId: String,
+            pictureType: PictureType
+        ): Single<GetStockPictureResponse> = with(currentMember()) {
+            service.getStockPicture(guid, authToken, stockId, pictureType, appId)
+        }
+    }
 }
